The shell flag that stage 1 hands to stage 2 is never cleared when the card's element is not a Collection. If the same prefetch list runs a second time, stage 2 can act on the first run's answer. Say the card held a shell Collection the first time and now holds an Article. Stage 2 still believes it has a shell collection and asks the Article to refresh its offers. Each run should decide only from what that run's own checks found, and the comments should describe that lifetime correctly.

The three stages talk to each other through instance fields. Stage 1's check writes `_cardElementName` and `_isShellCollection`. Stage 2's check reads `_isShellCollection`. Stage 3's check writes `_visibleChildCollectionElement` and stage 3's submit reads it. The class depends on call order: stage 1's check runs before stage 2's, and each check runs before its own submit. It does not depend on fresh values. The fields keep whatever they were given last, for as long as the list object lives.

The gap is in stage 1's check. `_isShellCollection` is assigned only inside `if (element instanceof Collection)`. When the card's content element is something else, the check logs "Element is not a Collection" and returns false. The field is left alone. The field comment says it "stays false when the card's element is not a Collection". That is guaranteed only on the very first run, when the `= false` initializer is still in effect.

Stage 2 trusts that flag completely. Its `needsToPerformOperation` starts as true, and the whole open-to test sits inside `if (!_isShellCollection)`. So a leftover true skips the test. The stage returns true and its submit calls `element.refreshOffers()` on whatever the card holds now, logging "Refreshing shell Collection offers".

Concrete case. The first run finds a shell Collection. Stage 1 sets the flag to true and refreshes, and stage 2 refreshes offers. Before a second run on the same instance, the card's element has become an Article. Under the present lines, stage 1 logs "Element is not a Collection. Element is a Article" and leaves the flag at true. Stage 2 then returns true and asks the Article for an offers refresh, which the header never intended. The header says offers are refreshed only for shell collections or collections that open to content. With the fix, stage 1 starts from false. Stage 2 enters its block, finds no Collection, logs "Not refreshing offers…" and returns false.

Other cases already behave. If the second run still sees a Collection, shell or not, stage 1 overwrites the flag, so nothing is stale there. Stage 3 also needs no change: every branch of its check assigns `_visibleChildCollectionElement` before the flag test. The name label is rewritten on every stage 1 check. So the only real leak is the shell flag in the non-Collection branch.

Whether a list instance runs more than once depends on the operation framework. `OperationFactory` builds one list per prefetch card and hands it out. The presence of `DoubleStartException` and `resume()` suggests operations can be paused, resumed or retried. The card's element can probably change between runs, for example after a refresh. I treat a repeated run as realistic. The fix costs nothing if it never happens.

The smallest fix would be one assignment of false in front of the `instanceof` test. I prefer to clear all three shared fields together, at the start of stage 1's check. The header already requires this check to run before stage 2's, and the stage array lists it first, so it is the one point where "new run" is well defined. A single private method that resets the shell flag, the visible child pick and the name label makes the per-run lifetime explicit. It also keeps the next field someone adds from repeating the mistake. Clearing the pick and the label changes no behaviour today, since both are reassigned before use. It does keep a stale pick from outliving the run that chose it.

I also considered moving the state into a holder object created inside `getItems`, so the anonymous stages would capture a fresh one. That only helps if `getItems` is called again for every run, which I would still have to check in `OperationList`. It also rewrites nearly every log line. Resetting in stage 1's check works however the items are reused, and leaves the log calls untouched.

The comments have to follow. The header gains a sentence saying stage 1's check clears what an earlier run left. The field comments change from "stays false" to a description of the per-run value. The stage 1 remark that "the shell flag keeps its default" now refers to the value just reset. The stage 2 remark about starting as true should say that the flag reflects only the current run. Nothing a caller sees changes: the constructor, `getItems`, the stage order and every log text stay as they are.

A test should run the same list twice against a card whose element is a shell Collection the first time and an Article the second. On the second run, stage 2's check must return false and `refreshOffers` must not be called. A second case should keep a non-shell Collection that opens to content across both runs and confirm that stage 2 still returns true both times. A third should keep a shell Collection across both runs and confirm that stages 1 and 2 fire each time.

@@ -6,7 +6,8 @@
  * results through instance fields: stage 1 sets the shell flag and element name that stage 2 and
  * the log lines read, and stage 3's check picks the child element that its own submit then uses.
  * Because of this shared state, each check has to run before its submit, and stage 1's check has
- * to run before stage 2's.
+ * to run before stage 2's. Stage 1's check also clears whatever an earlier run of the same list
+ * left in those fields, so every run decides only from what its own checks found.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.prefetch;
 
@@ -39,18 +40,20 @@
 	private final OperationFactory _operationFactory;
 
 	/**
-	 * Written by stage 1's check and read by stage 2; stays false when the card's element is not a
-	 * Collection.
+	 * Cleared and then written by stage 1's check on every run, and read by stage 2; it is false
+	 * whenever the card's element is not a Collection in the current run, even if an earlier run
+	 * of this list found a shell Collection.
 	 */
 	private boolean _isShellCollection = false;
 	/**
-	 * Chosen by stage 3's check and dereferenced without a null test by stage 3's submit, so that
-	 * submit is only valid after the check returned true.
+	 * Cleared by stage 1's check, chosen by stage 3's check and dereferenced without a null test by
+	 * stage 3's submit, so that submit is only valid after the check of the same run returned true.
 	 */
 	private CollectionElement _visibleChildCollectionElement = null;
 
 	/**
-	 * Filled in by stage 1's check and used only as a label in every stage's log messages.
+	 * Cleared and then filled in by stage 1's check on every run, and used only as a label in
+	 * every stage's log messages.
 	 */
 	private String _cardElementName = null;
 	/**
@@ -71,6 +74,18 @@
 		_hashCode = hashCode();
 	}
 
+	/**
+	 * Clears the state that the stages hand to each other, so that a new run of this list never
+	 * decides anything from what an earlier run found. Stage 1's check calls this before it
+	 * inspects the card, since that check is always the first to run.
+	 */
+	private void resetRunState()
+	{
+		_isShellCollection = false;
+		_visibleChildCollectionElement = null;
+		_cardElementName = null;
+	}
+
 	@Override
 	protected OperationListItem[] getItems() {
 		// Refresh the contents of the card's collection when it is a shell collection.
@@ -79,11 +94,16 @@
 			@Override
 			public boolean needsToPerformOperation() {
 				boolean needsToPerformOperation = false; // We don't need to refresh the collection.
+
+				// Start this run from the defaults so stage 2 never sees a shell flag that an
+				// earlier run set for an element the card no longer holds.
+				resetRunState();
+
 				ContentElement element = _card.getContentElement();
 				_cardElementName = element.getName();
 
 				// Only Collections can be shell-refreshed here; for any other element the result
-				// stays false and the shell flag keeps its default.
+				// stays false and the shell flag keeps the false value it was just reset to.
 				if (element instanceof Collection) {
 					_isShellCollection = element.isShell();
 					needsToPerformOperation = _isShellCollection;
@@ -115,7 +135,9 @@
 			public boolean needsToPerformOperation()
 			{
 				// Starts as true, so a shell collection from stage 1 always gets its offers
-				// refreshed without the open-to check below.
+				// refreshed without the open-to check below. The shell flag reflects only this
+				// run's stage 1 check, so a card that no longer holds a shell Collection always
+				// goes through the open-to check.
 				boolean needsToPerformOperation = true; // We need to refresh offers on the collection.
 
 				if (!_isShellCollection)
